The portfolio transactions tab misreports several failure situations. It shows the "no content" view when nothing has been loaded yet, or when transactions are there but the portfolio itself is still missing, so users are told they have no transactions when they may have some. Transactions that arrive before the portfolio stay hidden unless a later reload succeeds. The pull-to-refresh indicator also keeps spinning when no portfolio name is known, and a load message does not stop it. "No content" should appear only for a loaded result that is really empty, held transactions should appear once the portfolio is known, and the indicator should always stop.

The central problem is in `renderTransactions`. It draws cards only when `filtered?.isNotEmpty() == true && portfolio != null`, and everything else falls into one `else` branch that hides the list and the sort spinner and shows `noContent`. That branch covers three different situations: a loaded result that is empty, a null result, and a full result whose portfolio is missing. Only the first justifies telling the user that there is nothing here.

The missing portfolio is an ordinary case. The tab is constructed with a name and a portfolio when arguments exist, but also with the plain constructor when they do not. In the second case both fields start as null, and the portfolio arrives through `viewModel.livePortfolio()`. The observer for transactions is registered before the one for the portfolio, so a list the view model already holds can reach `handleTransactions` first.

Take two buy transactions delivered while `portfolio` is null. Today the condition fails on its second half, and the user sees "no content" although two entries are in memory. When the portfolio arrives, the observer stores it, takes over its name and calls `loadTransactions(it.name)`, but it does not render what is already held. If that reload fails, the false statement stays on screen. With the change, the first pass hides the list and leaves `noContent` gone, and the arrival of the portfolio renders the two held transactions at once, before the reload is requested.

I do that render only if the portfolio was null before and `originalTransactions` is not null. Calling `applyFilterLogic` on every portfolio update would be simpler, but it would redraw the list just before a reload that probably redraws it again. Going through `applyFilterLogic` rather than calling `renderTransactions` directly means that any type or name filter the user has set should still apply.

For the `else` branch I considered requiring a non-null portfolio before showing `noContent`. That would be wrong for an empty loaded list, because no portfolio is needed to know that there are no transactions. The right question is whether `filtered` is non-null and empty. So an empty list shows the view with or without a portfolio, while a null result or a non-empty list without a portfolio does not. The list and the spinner are hidden in all of these cases, as they are now.

The cost is that the content area is blank while the portfolio is missing. I would prefer a dedicated explanation there, but that needs a new text and probably a layout change, which goes beyond this screen's code. A blank area that fills in when the portfolio arrives is still better than a wrong claim, and real load errors already have their own display through `genericErrorViewSwitcher`.

The refresh indicator has a related gap. The pull gesture starts the indicator by itself, and the listener then runs `portfolioName?.run { ... }`. With a null name the safe call does nothing, so no load starts, no result follows, and the indicator spins with nothing to end it. With the name "Depot 1", the load is requested exactly as before. With null, the new `else` path stops the indicator immediately.

The other gap is `handleMessage`, which passes the message to `showErrorIfNeeded` but leaves the indicator alone. At present only `handleTransactions` stops it, so a failure that produces a message and no transaction payload leaves it spinning beside the error. I stop it for every message, because the messages probably report how a load ended. It still has to be checked that the view model does not also send one when a load begins, since that would end the indicator too early. The retry action stays as it is.

That makes three callers for the same two-line check, so I move it into a small private function, `stopRefreshIndicator`, and use it in `handleTransactions` as well. The check on `isRefreshing` stays in there, which makes the call harmless when a message arrives without a pull having happened. The comment above the refresh listener currently names `handleTransactions` as the only place that switches the indicator off, and the description of `renderTransactions` says that null and a missing portfolio show the no-content view. Both would become false, so both have to be rewritten.

A test should deliver a non-empty list before the portfolio and check that `noContent` is gone, then deliver the portfolio without a new list and check that the cards appear. A second case should deliver an empty list and expect `noContent` to be visible, with and without a portfolio. For the indicator, one case should pull with no name and another should deliver an error message during a refresh, both expecting `isRefreshing` to be false afterwards.

@@ -140,8 +140,15 @@
       handleTransactions(it)
     }
     viewModel.livePortfolio().observe(this) {
+      // Transactions can be delivered before the portfolio, and renderTransactions cannot build
+      // any cards without it. A list that is already held is therefore rendered as soon as the
+      // portfolio is known, instead of depending on the reload below to succeed.
+      val portfolioWasMissing = portfolio == null
       portfolio = it
       portfolioName = it.name
+      if (portfolioWasMissing && originalTransactions != null) {
+        applyFilterLogic()
+      }
       viewModel.loadTransactions(it.name)
     }
     // Set here only when the instance came from create(), which assigns the name before onCreate
@@ -189,11 +196,14 @@
       override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
-    // The refreshing indicator is switched off again in handleTransactions when the reload
-    // arrives.
+    // Once a reload has started, handleTransactions or handleMessage switches the refreshing
+    // indicator off again. Without a portfolio name no reload starts, so it is switched off here.
     binding.pullToRefresh.setOnRefreshListener {
-      portfolioName?.run {
-        viewModel.loadTransactions(this)
+      val name = portfolioName
+      if (name != null) {
+        viewModel.loadTransactions(name)
+      } else {
+        stopRefreshIndicator()
       }
     }
   }
@@ -351,7 +361,20 @@
     renderTransactions(filtered)
   }
 
+  /**
+   * Ends a running pull-to-refresh; called when transactions arrive, when a message arrives and
+   * when no reload could be started. It does nothing if no refresh is showing.
+   */
+  private fun stopRefreshIndicator() {
+    if (binding.pullToRefresh.isRefreshing)
+      binding.pullToRefresh.isRefreshing = false
+  }
+
   private fun handleMessage(viewMessage: ViewModelMessage) {
+    // A failed load may deliver only a message and no transactions, so the indicator must not
+    // wait for handleTransactions.
+    stopRefreshIndicator()
+
     // The retry action reloads by the current portfolio name.
     binding.genericErrorViewSwitcher.showErrorIfNeeded(viewMessage, identifier, "portfolio | transactions") { viewModel.loadTransactions(portfolioName) }
   }
@@ -361,8 +384,7 @@
    * the selected instrument's transactions, or from all of them, before the filters are reset.
    */
   private fun handleTransactions(it: PortfolioTransactionListWrapperModel?) {
-    if (binding.pullToRefresh.isRefreshing)
-      binding.pullToRefresh.isRefreshing = false
+    stopRefreshIndicator()
 
     if (it != null) {
       val currentTypes = if (selectedItem != null) {
@@ -509,8 +531,9 @@
   }
 
   /**
-   * Shows the no-content view, and hides the list and sort spinner, when the result is empty or
-   * null or the portfolio is missing.
+   * Hides the list and sort spinner when the result is empty or null or the portfolio is missing.
+   * The no-content view is shown only for a loaded result that is empty; a null result or a
+   * missing portfolio does not mean that there are no transactions.
    */
   private fun renderTransactions(filtered: List<PortfolioTransactionModel>?) {
     if (filtered?.isNotEmpty() == true && portfolio != null) {
@@ -579,7 +602,14 @@
       binding.recyclerView.visibility = View.VISIBLE
     } else {
       binding.recyclerView.visibility = View.GONE
-      binding.noContent.visibility = View.VISIBLE
+      // A null result means that nothing has been loaded yet, and a non-empty result gets here
+      // only because the portfolio is missing. Transactions may exist in both cases, so the
+      // no-content view must not claim otherwise.
+      binding.noContent.visibility = if (filtered != null && filtered.isEmpty()) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
       binding.order.visibility = View.GONE
     }
   }
